Binding a constraint row costs more than it needs to. bind looks up its four required children one at a time, and each lookup searches the row's view tree from the start. The subtrees of the early children get searched again for every later id. Rows are bound often: inside the toolbar of the main screens, and wherever the row is reused. So this repeated tree walking sits on a hot path. Binding should visit each view of the row at most once. It must still return exactly the same views. A missing view must still produce the same exception and message.

Today bind calls ViewBindings.findChildViewById four times, once per id: drawerLayout, messageCenterLayout, verifyTextView and searchText. That helper iterates the root's direct children and runs findViewById on each of them in turn. Every call therefore starts again at the first child and searches it depth first before it moves on. The lookups do not share any work, so the cost of binding grows with the number of ids times the size of the tree in front of each match.

Take the shape the header describes: a ConstraintLayout root whose children are the LinearLayout, the nested ConstraintLayout and the two texts, in that order. The drawerLayout lookup ends at child 0. The messageCenterLayout lookup walks the whole LinearLayout subtree and then reaches child 1. The verifyTextView lookup walks the LinearLayout subtree and the nested ConstraintLayout subtree before child 2 matches. The searchText lookup walks all three earlier subtrees before child 3. So the LinearLayout's contents are searched three times and the nested ConstraintLayout's contents twice. Those two containers are exactly where the row keeps its bulk.

What I want is one pre-order walk that records, for each required id, the first view that carries it, and stops as soon as all four slots are filled. findViewById on a ViewGroup checks the view itself and then its children in index order, recursively. That makes findChildViewById the first match in a pre-order traversal of the root's descendants, with the root itself excluded. If I record the first hit per id in the same order, each of the four results should match what the four separate searches give today. For rows with duplicate ids this means an earlier child's descendant still wins over a later direct child, as it does now.

I could instead check only the root's direct children by id, since the header says the four views sit directly under the root. That is cheaper still, but it quietly changes behaviour if a view ever moves one level deeper in the layout. The layout can change independently of this class, so I prefer the full pre-order walk. It costs more on the expected shape, because it still descends into the two containers before reaching the texts, but it stays correct on any other shape.

The walk goes into a private static helper that takes the parent, an array of ids, an array of found views and the current fill count, and returns the new count. Both the loop over children and the descent into a child ViewGroup are guarded by the count being below the number of ids, so the walk unwinds as soon as the last view is found. Views with View.NO_ID are skipped before the id comparison, and a slot is filled only while it is still empty, so the first match wins. I use recursion rather than an explicit stack because row layouts are shallow, and recursion avoids allocating anything beyond the one result array per bind.

The ids move into a static final array, REQUIRED_IDS, in the same order as the constructor arguments and the old lookups. bind allocates a View array of that length and starts the walk only when rootView is a ViewGroup. That mirrors findChildViewById, which returns null for a non-group root. In that case every slot stays null and the first check reports drawerLayout, as today.

The reporting block keeps its shape. The labelled missingId block still sets id before each check and breaks on the first null slot. The fixed order and the "Missing required view with ID: " message with the resource name are unchanged. If both verifyTextView and searchText are absent, the message still names verifyTextView. Each slot is cast explicitly to LinearLayout, ConstraintLayout or MaterialTextView. The generic findChildViewById already compiled down to the same checkcast, so a view of the wrong type still fails with a ClassCastException, and a null slot casts to null without complaint.

Once nothing in the file calls ViewBindings, its import becomes unused, so I drop it. ViewGroup is already imported for inflate. The comment inside bind that speaks of lookups running in a fixed order needs rewording: the search is now one pass, and only the checks run in order. I keep the part about which id the message names, because that is still true. The class header still says bind finds the four children under their ids and passes them to the constructor, and that remains accurate.

Callers do not notice anything. Both the main activity binding and the main screen binding call ConstraintRowBinding.bind with the toolbar view and read the result. The signature, return type, field values and exceptions stay as they were. inflate still ends in bind(root), so it benefits without any change of its own.

One edge case needs a look. The framework's ViewGroup traversal skips children flagged as a root namespace, and a few widgets override their traversal. My helper walks getChildAt directly, so it would enter such a child where findViewById would not. Neither case is likely inside a toolbar row built from a LinearLayout, a ConstraintLayout and two text views, but it is worth checking against the actual layout before relying on exact equivalence.

A second example covers a missing view. Say the nested ConstraintLayout lost its messageCenterLayout id. Today the second lookup walks the entire tree, including every text child, before it returns null, and bind throws naming messageCenterLayout. With the new walk, the single pass visits everything once and fills slots 0, 2 and 3, leaving slot 1 empty. The checks then stop at messageCenterLayout and the same NullPointerException is thrown with the same name.

A test should inflate rows and compare the views returned by the new bind with the views found by findChildViewById for each id. It should cover the normal shape, a shape where a required view sits one level deeper, and a shape with a duplicated id inside the LinearLayout. It should also remove each required id in turn and assert that the message names the first missing one in the fixed order. Finally, it should check that a non-group root reports drawerLayout.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
 
 public final class ConstraintRowBinding implements ViewBinding {
@@ -46,6 +45,12 @@
   @NonNull public final ConstraintLayout messageCenterLayout;
   @NonNull public final MaterialTextView verifyTextView;
   @NonNull public final MaterialTextView searchText;
+
+  /**
+   * The ids bind looks for, in constructor order. A missing view is reported in this order too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drawerLayout, R.id.messageCenterLayout, R.id.verifyTextView, R.id.searchText };
 
   public ConstraintRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout container, @NonNull ConstraintLayout content,
@@ -88,29 +93,35 @@
   public static ConstraintRowBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named in the exception when that view is missing.
     int id;
-    // Lookups run in a fixed order and the first failure wins: if both verifyTextView and
-    // searchText are absent, the message names verifyTextView.
+    // All four views are collected in one walk over the row, in the same depth-first order as
+    // findViewById, so each view is visited at most once.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, 0);
+    }
+    // The results are checked in a fixed order and the first failure wins: if both
+    // verifyTextView and searchText are absent, the message names verifyTextView.
     missingId: {
       id = R.id.drawerLayout;
-      LinearLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout drawerLayout = (LinearLayout) found[0];
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.messageCenterLayout;
-      ConstraintLayout messageCenterLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout messageCenterLayout = (ConstraintLayout) found[1];
       if (messageCenterLayout == null) {
         break missingId;
       }
 
       id = R.id.verifyTextView;
-      MaterialTextView verifyTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView verifyTextView = (MaterialTextView) found[2];
       if (verifyTextView == null) {
         break missingId;
       }
 
       id = R.id.searchText;
-      MaterialTextView searchText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView searchText = (MaterialTextView) found[3];
       if (searchText == null) {
         break missingId;
       }
@@ -121,4 +132,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores in found the first
+   * view carrying each of ids. Returns how many slots are filled; the walk stops as soon as every
+   * id has a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (filled < ids.length && child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
